Meal reminders for breakfast, lunch and dinner tell the user how many calories to aim for, but the mid-morning snack and evening tea reminders always say only "Its time for a quick snack", even when the day's calorie plan has a figure for those meals. Those two reminders should show their planned calories when available and keep today's text otherwise.

The meal reminder builder works out which meal window the reminder time falls into and writes a message for it. For breakfast, lunch and dinner it looks up keys 1, 3 and 5 in the SparseArray from getDayCalorieDistribution. It builds a sentence around ObiNoUtility.roundOffCalorieValueForDisplay when a key is present and uses a plain fallback when it is not. The Snack branch (meal id 2) and the Tea branch (meal id 4) skip that lookup and always set the fixed string "Its time for a quick snack". So a user who has a planned snack allowance never sees it in the reminder, although the main meals do show theirs.

I want the two snack branches to follow the main meals. They check dayDistnsOfCalories.indexOfKey(2) and indexOfKey(4) respectively. When the key is present, the message becomes "Its time for a quick " plus the rounded calorie value plus " Cal snack". When it is absent, the text stays exactly "Its time for a quick snack". Using the same key as the meal id matches the existing convention, where the distribution keys line up with the meal ids. Whether getDayCalorieDistribution actually fills keys 2 and 4 still has to be checked. If it does not, the lookup misses and nothing changes for the user. I considered a shared helper for all five calorie messages, but each main meal has its own wording and the existing branches use inline checks, so inline blocks in the same shape keep the method consistent. The post dinner reminder is a different kind of message, a "light post dinner bite", and I am leaving it alone.

Nothing about the payload shape changes. CalorieMsgFormat still carries msg and mealTimeId. The meal ids stay 2 and 4. meaReminderExpireTime for these branches still comes from the Lunch and Dinner start times. The readers that parse the JSON back into CalorieMsgFormat get the same fields, and only the text inside msg can differ. The fallback path after a failed distribution read still uses an empty SparseArray, so both snack reminders keep their plain text in that case.

Here is an example. A reminder at a time inside the Snack window, with a distribution holding 1 → 400, 2 → 150 and 3 → 600, gives "Its time for a quick snack" today. It will give "Its time for a quick " followed by whatever roundOffCalorieValueForDisplay produces for 150, then " Cal snack", with mealTimeId 2. A reminder in the Tea window with no key 4 in the distribution gives "Its time for a quick snack" both before and after, with mealTimeId 4.

A test should cover both states for each snack window. With keys 2 and 4 present, the serialized msg should contain the rounded value and " Cal snack". With them absent, msg should be exactly "Its time for a quick snack". In every case mealTimeId and the expiry time should be unchanged.

@@ -117,7 +117,15 @@
 		else if(md.Snack.validMealTime(curDate))
 		{
 			mealRemMsg.setMealTimeId(2);
-			mealReminderMsg ="Its time for a quick snack";
+			if(dayDistnsOfCalories.indexOfKey(2)>=0)//snack value defined
+			{
+				float snackCal=dayDistnsOfCalories.get(2);
+				mealReminderMsg ="Its time for a quick "+ObiNoUtility.roundOffCalorieValueForDisplay(snackCal)+" Cal snack";
+			}
+			else
+			{
+				mealReminderMsg ="Its time for a quick snack";
+			}
 			meaReminderExpireTime=(short) ((md.Lunch.getMealStartHour()*100) + md.Lunch.getMealStartMinute());//remove notification if meal is missed
 		}
 		else if(md.Lunch.validMealTime(curDate))
@@ -137,7 +145,15 @@
 		else if(md.Tea.validMealTime(curDate))
 		{
 			mealRemMsg.setMealTimeId(4);
-			mealReminderMsg ="Its time for a quick snack";
+			if(dayDistnsOfCalories.indexOfKey(4)>=0)//tea value defined
+			{
+				float teaCal=dayDistnsOfCalories.get(4);
+				mealReminderMsg ="Its time for a quick "+ObiNoUtility.roundOffCalorieValueForDisplay(teaCal)+" Cal snack";
+			}
+			else
+			{
+				mealReminderMsg ="Its time for a quick snack";
+			}
 			meaReminderExpireTime=(short) ((md.Dinner.getMealStartHour()*100) + md.Dinner.getMealStartMinute());//remove notification if meal is missed
 		}
 		else if(md.Dinner.validMealTime(curDate))
